Every time this screen goes to the background, for example when the user switches to the app picked from the share sheet, onStop releases all videos. Nothing sets the player up again when the user comes back, so the video they were watching is gone. The user has to start it again by hand, from the beginning.

When the user returns, the screen should continue the same video from where it was. A video that had already finished should start again from the beginning. The first launch must behave exactly as it does today.

Today the player gets a source in one place only, the middle of onCreate. If a path extra is present, it calls setUp(path, "") and startVideo. If a PelraLixBean is present, it builds an android.resource URI from getVideoResId, wraps it in a JZDataSource, calls setUp(mediaSource, 0), installs a RawMediaInterface and calls startVideo. The matching teardown sits in onStop, which calls MyJzvdStd.releaseAllVideos().

onCreate does not run again when the activity comes back from being stopped, so nothing ever reverses that release. Returning from another app leaves a player that has lost its source and probably sits in its idle state. The share flow makes this common: shareVideo opens a chooser, and picking a target app stops this activity.

The fix has two halves. The first is to remember how far playback got before the release. The second is to rebuild the same source and start it at that point when the activity restarts.

For the first half, Jzvd already reports a position with getCurrentPositionWhenPlaying(). As far as I know it returns the media position only while the player is playing or paused, and 0 in every other state. That gives the finished-video case for free: a completed video yields 0, and it starts over.

For the second half, Jzvd has a public seekToInAdvance field. It is probably applied once the media is prepared and then cleared. So I set it after setUp and before startVideo, and let the player do the seek itself. Seeking by hand right after startVideo would race the asynchronous prepare.

Rebuilding the source should not be a copy of the onCreate code. The raw-resource branch needs its RawMediaInterface installed between setUp and startVideo, and a second copy would easily drift from the first.

So I move both branches as they are into one private method, startPlayback(long position). onCreate then calls it with 0L. With a position of 0, seekToInAdvance stays 0 and the first launch does the same calls in the same order as today. That includes the odd case where both extras are given: the path is set up and started, then the bundled video replaces it.

The comments about that replacement, and about where the raw media interface is installed, move with the code and stay true.

The restart hook is onRestart, not onStart or onResume. onRestart runs only when returning from a stop, never on first launch. That means the player is not set up twice right after onCreate, and onCreate-then-onStart ordering does not matter.

In onRestart I copy the stored position into a local, reset the field to 0L, and call startPlayback with the local. If the user then leaves again before the new source is prepared, onStop overwrites the field with whatever the player reports at that moment, which is probably 0. So a stale value never lingers past one use.

The capture in onStop has to happen before releaseAllVideos, because after the release the player no longer has a media interface to ask. I read the position after super.onStop() and before the release, and leave the release call itself unchanged.

Some edge cases. If neither extra is present, startPlayback does nothing, exactly as onCreate does today, and the stored position stays 0. If the user had paused the video before leaving, coming back starts it playing at the paused position. That matches how the screen already starts playback on its own at launch, so I keep it rather than adding a separate paused flag.

Nothing outside the activity reads the new field, so I keep it private. None of the public fields that OnClickDispatcher, VideoSaveCallback and the other helpers touch change: binding, path, pelraLix, showAI and loadingDialog stay as they are. saveOrShareVideo, saveToGallery and shareVideo stay the same. The class header comment gains a sentence about resuming, so it still describes what the activity does.

Two examples. First, a bundled video is 12.5 seconds in when the user shares it and opens the chosen app. Today onStop releases the player and, on return, nothing is playing; the user has to press play and it starts at 0. With the change, resumePosition becomes 12500, onRestart rebuilds the resource source with a fresh RawMediaInterface, and seekToInAdvance is 12500, so playback continues at 12.5 seconds.

Second, a downloaded path video that had already played to the end. getCurrentPositionWhenPlaying gives 0, so on return the same path is set up and plays from the beginning.

A test should cover three things. The first is that a launch through onCreate ends with seekToInAdvance at 0 for both kinds of source. The second is that a stop-then-restart cycle while playing sets seekToInAdvance to the captured position, and that a later cycle without playback does not reuse it. The third is that with no path and no pelraLix, a restart leaves the player untouched.

@@ -4,7 +4,9 @@
  * is played through a RawMediaInterface. saveOrShareVideo downloads a path into
  * FileConstants.saveDir or copies the bundled resource there, then calls saveToGallery or
  * shareVideo. On create, the activity also refreshes user info when the stored login info shows a
- * nonzero remainNum. It sets the watermark toggle from the isShowAI preference.
+ * nonzero remainNum. It sets the watermark toggle from the isShowAI preference. Playback is
+ * released in onStop and, when the user comes back, set up again and continued from the position
+ * it had reached; a video that had finished starts again from the beginning.
  */
 package com.pelvotix.cn.page.my;
 
@@ -67,6 +69,12 @@
     public LoadingDialog loadingDialog;
     public LoginViewModel videoViewModel;
 
+    /**
+     * Playback position in milliseconds captured in onStop and used once by onRestart. Zero means
+     * the video starts from the beginning.
+     */
+    private long resumePosition = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // 调用父类的onCreate方法，确保继承的初始化操作被执行。
@@ -107,23 +115,7 @@
 
         binding.layoutBottom.setOnClickListener(new ShareClickListener(this));
 
-        if (!TextUtils.isEmpty(path)) {
-            binding.videoPlayer.setUp(path, "");
-            binding.videoPlayer.startVideo();
-        }
-
-        // When both path and pelraLix are given, this second setUp replaces the first, and the
-        // bundled video plays.
-        if (pelraLix != null) {
-            String videoUri = "android.resource://" + getPackageName() + "/" + pelraLix.getVideoResId();
-            JZDataSource mediaSource = new JZDataSource(Uri.parse(videoUri));
-            binding.videoPlayer.setUp(mediaSource, 0);
-            MyJzvdStd videoPlayer = binding.videoPlayer;
-            // The raw media interface is installed after setUp and before startVideo, so it is in
-            // place when playback begins.
-            videoPlayer.setRawMediaInterface(new RawMediaInterface(videoPlayer, this));
-            binding.videoPlayer.startVideo();
-        }
+        startPlayback(0L);
 
         boolean isRemoveWaterMark = (Boolean) PreferenceStore.get(Boolean.FALSE, "isRemoveWaterMark");
 
@@ -142,6 +134,33 @@
         }
 
         binding.layoutControl.setOnClickListener(new OnClickDispatcher(this, 17));
+    }
+
+    /**
+     * Sets up the player from path and pelraLix and starts it. A nonzero position is handed to the
+     * player through seekToInAdvance, so it seeks there once the source is prepared. With neither
+     * source, nothing happens.
+     */
+    private void startPlayback(long position) {
+        if (!TextUtils.isEmpty(path)) {
+            binding.videoPlayer.setUp(path, "");
+            binding.videoPlayer.seekToInAdvance = position;
+            binding.videoPlayer.startVideo();
+        }
+
+        // When both path and pelraLix are given, this second setUp replaces the first, and the
+        // bundled video plays.
+        if (pelraLix != null) {
+            String videoUri = "android.resource://" + getPackageName() + "/" + pelraLix.getVideoResId();
+            JZDataSource mediaSource = new JZDataSource(Uri.parse(videoUri));
+            binding.videoPlayer.setUp(mediaSource, 0);
+            MyJzvdStd videoPlayer = binding.videoPlayer;
+            // The raw media interface is installed after setUp and before startVideo, so it is in
+            // place when playback begins.
+            videoPlayer.setRawMediaInterface(new RawMediaInterface(videoPlayer, this));
+            binding.videoPlayer.seekToInAdvance = position;
+            binding.videoPlayer.startVideo();
+        }
     }
 
     /**
@@ -186,7 +205,20 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Read before the release, while the player still has its media. A finished or idle
+        // player reports 0, so the video starts over on return.
+        resumePosition = binding.videoPlayer.getCurrentPositionWhenPlaying();
         MyJzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onStop released the player, so set the same source up again and continue from the
+        // captured position. The position is used only once.
+        long position = resumePosition;
+        resumePosition = 0L;
+        startPlayback(position);
     }
 
 
